List dividers don't move with their items during item animations. When a row is inserted, removed or moved, the row slides and fades but its divider stays at the row's final layout position at full opacity, so it crosses the animating content or lingers after the row disappears. The divider should move and fade with its row.

The decoration draws each divider from the child's layout bounds alone. In the HORIZONTAL case the strip starts at child.getBottom() plus the bottom margin. In the other case it starts at child.getRight() plus the right margin. The paint keeps the resource color's alpha for every child. RecyclerView's item animators leave those bounds alone. A move is played by setting translationY or translationX on the view and animating it back to zero. A remove or add is played by animating the view's alpha. The row's content follows these properties, but onDraw ignores them, so the divider is drawn where the row will end up, not where it is on screen.

Take a row whose final layout puts its bottom at 200 with no margin, after the row above it is removed. The animator sets translationY to 100 and slides it back. With the present code the 1px strip covers 200 to 201 for the whole animation, which cuts through the middle of the row while it still sits 100px lower. Adding Math.round(child.getTranslationY()) to the top puts the strip at 300 to 301 at the start, and it tracks the row down to 200. Fading is the same problem. A disappearing row at alpha 0.5 still has its divider at full strength when the base alpha is 255. Scaling by the child's alpha gives Math.round(127.5), which is 128. At alpha 0 the divider is gone along with the row.

The other option is to compute offsets from the view's transformed bounds through the layout manager. That would tie a plain decoration to layout-manager internals for what is only two view properties. Reading getTranslationX/Y and getAlpha directly follows how the existing code already reads getBottom, getRight and the margins. It also keeps the paint setup in the constructor as it is. Since the paint is shared across children, I read its alpha once before the loop as the base. I set the scaled value for each child and restore the base after the loop. The next frame then doesn't start from the last child's faded value. Alpha from a color resource lies in 0 to 255 and the child's alpha in 0 to 1, so the product stays in range.

getItemOffsets stays unchanged. Offsets describe layout space, which animations leave alone, and the reserved gap is still correct once the animation settles. The hasDivider check stays the same, so the last-item rule that every caller relies on through setHaveBottomDivider(false) works as before. Only the HORIZONTAL orientation is used by callers, but the sideways branch gets the matching translationX treatment so the two cases stay symmetric. The header comment describing what is drawn needs a sentence about following translation and alpha, and the inline comments in onDraw need the same correction.

A test should lay out a child with a known bottom and set translationY and alpha on it. It should then check that drawRect receives top and bottom shifted by the rounded translation and that the paint alpha is the scaled value during that call. It should also check that the paint alpha is back at its original value after onDraw returns.

@@ -3,7 +3,8 @@
  * with a rectangle in the given color. getItemOffsets and onDraw both ask hasDivider, so reserved
  * space and painting always agree. That includes skipping the last item when haveBottomDivider is
  * false. With HORIZONTAL orientation the gap lies below each item and spans the list's padded
- * width; any other value puts it to the right, spanning the padded height.
+ * width; any other value puts it to the right, spanning the padded height. The rectangle follows
+ * the item's translation and alpha, so it slides and fades along with item animations.
  */
 package com.caldanor.urbancredit_kaifeng.utils;
 
@@ -73,23 +74,29 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int baseAlpha = mPaint.getAlpha();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Item animators move and fade the child through its translation and alpha, not its
+            // layout bounds, so the strip applies both to stay attached to the item on screen.
+            mPaint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // Starts below the bottom margin, where the offset reserved by getItemOffsets
-                // begins.
-                int top = child.getBottom() + params.bottomMargin;
+                // begins, shifted by the child's vertical translation.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
             } else {
                 // Same layout as the horizontal case, turned sideways: the strip begins past the
-                // right margin and runs the padded height of the list.
-                int left = child.getRight() + params.rightMargin;
+                // right margin, shifted by the child's horizontal translation, and runs the padded
+                // height of the list.
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
+        mPaint.setAlpha(baseAlpha);
     }
 }
